The movement tests can replay a gravity fall with a helper, but a jump is only written out once, inline inside the legal-movement test, and it is fixed to the floor at y 1. No test checks that jumping repeatedly is accepted, either as continuous hops along the floor or as hops in place on top of a raised block. A check that wrongly flags ordinary jumping would go unnoticed. The tests should be able to replay a jump from any ground height, and a case should confirm that repeated legal jumps from the floor and from a block top give no alerts.

Right now the only jump in the tests sits in legalWalkJumpAndFallReportNothing. It starts with y at 1 and motion at 0.42. While y plus motion stays above 1, it sends a move that adds 0.2 to x and motion to y, then applies the same gravity step that fall uses. After the loop it sends a landing move at y 1. Because of that inline form, the test file has a helper for falling but none for jumping. A second jump means copying the loop, and a jump from anywhere other than the floor at 1 means changing the literal 1 in three places.

I want a jump helper next to fall that takes the x position, the ground height and a forward step, and returns the x where it lands. Reusing fall does not work well. fall starts from rest and updates motion before it moves. A jump moves by 0.42 first and only then applies gravity. Fitting a jump into fall would need a strange starting motion of 0.42 / 0.98 + 0.08, and fall also keeps x still. A separate helper that copies the existing loop exactly, with the ground as a parameter instead of 1, is clearer. It also means the existing test sends exactly the same packets as before.

For a jump from ground 1 with step 0.2, the motions run 0.42, 0.3332, about 0.2481, 0.1648, 0.0831, 0.0030, then turn negative at about -0.0754, -0.1523, -0.2277, -0.3015 and -0.3739. After ten moves y is about 1.4952. The eleventh move takes it to about 1.1213. The next motion is about -0.4448, which would put y below 1, so the loop stops. That makes eleven air moves peaking near 2.252, with x moving 2.2, and then a landing move at the same x and y 1. The current inline loop produces this same sequence, so the legal test keeps its packets when it switches to the helper.

From ground 9 with step 0 the motion sequence is the same. Every y is 8 higher and x stays where it is. Doubles do not shift exactly by 8, but the final comparison has a wide margin, 1.12 against 0.68 above the ground, so the loop still sends eleven air moves and then lands at 9. A step of 0 matters for the block case. The block set at (20, 8, 0) gives ground at y 9 only over x 20 to 21, and a forward jump of 2.2 would go past its edge.

The new test does two things. It chains eight jumps along the floor from x 0.5, each starting where the previous one landed, so x ends at 18.1 after 96 moves with no walking in between. Then it places the same block the legal test uses, moves onto it at 20.5, 9, and jumps eight times in place. Moving onto the block is the same kind of jump up to y 9 that the legal test already makes from farther away, so it probably stays within the checks. The jumps keep to 0.2 a tick or less and are not sprinting, so the sprint-landing check that the sprint test exercises should not apply. I cannot run the plugin here, so that the checks accept this is an expectation the test pins down, not something I have confirmed.

The assertion is a single zero count of alerts at the end. That covers both the floor and the block parts, and it also shows that a landing at y 9 after the big rise does not set off the check for falls far above the last ground. That check should see the ground update on each landing move.

Some things have to change around the helper. The inline comment in the legal test describes the jump, so it moves into the helper, where it explains the 0.42 start and the landing move. The file header lists what fall and velocity do, so it also has to mention jump, or it would be incomplete. No other test changes, and no existing assertion is loosened. The legal test still sends the same moves and still expects no alerts.

I considered a boolean or sprint option on the helper. The sprint checks have thresholds that these tests only probe through explicit pairs of moves, so a sprinting jump helper would bring assumptions I can't back up. The ground height and forward step are enough for the cases here, and they cover the value that was hard-coded before.

@@ -1,8 +1,9 @@
 /*
  * Feeds movement packets for the harness player steve through the plugin and counts the alerts.
  * Most tests first send a sequence the checks must accept and assert no alert, then one more move
- * that crosses a limit and must give exactly one. fall replays a gravity fall tick by tick, and
- * velocity fires a PlayerVelocityEvent for steve.
+ * that crosses a limit and must give exactly one. fall replays a gravity fall tick by tick, jump
+ * replays a jump from a given ground height and lands back on it, and velocity fires a
+ * PlayerVelocityEvent for steve.
  */
 import static net.minecraft.server.v1_8_R3.PacketPlayInEntityAction.EnumPlayerAction.START_SPRINTING;
 import static net.minecraft.server.v1_8_R3.PacketPlayInUseEntity.EnumEntityUseAction.ATTACK;
@@ -27,6 +28,19 @@
         return y;
     }
 
+    // a jump from ground at y, moving dx forward a tick, ending with a move back onto that ground
+    private double jump(double x, double y, double dx) {
+        // The jump starts at motion 0.42 under the same gravity as fall and goes on while the
+        // next move keeps it above the ground; the landing move returns to y.
+        double ground = y, motion = 0.42;
+        while (y + motion > ground) {
+            send(move(x += dx, y += motion, 0.5));
+            motion = (motion - 0.08) * 0.98;
+        }
+        send(move(x, ground, 0.5));
+        return x;
+    }
+
     private void velocity(double y) throws Exception {
         // Goes through the plugin manager, so the plugin's velocity listener sets pendingVelocity
         // and velocity to y.
@@ -39,20 +53,29 @@
         for (int i = 0; i < 20; i++) {
             send(move(x += 0.2, 1, 0.5));
         }
-        double y = 1, motion = 0.42;
-        // A jump starting at motion 0.42 under the same gravity, moving 0.2 forward a tick, until
-        // it is back at the floor.
-        while (y + motion > 1) {
-            send(move(x += 0.2, y += motion, 0.5));
-            motion = (motion - 0.08) * 0.98;
-        }
-        send(move(x, 1, 0.5));
+        x = jump(x, 1, 0.2);
 
         // A block at (20, 8, 0) gives ground at y 9 to walk on before falling off its edge.
         server.world.setTypeId(20, 8, 0, 1);
         send(move(20.5, 9, 0.5));
         send(move(21.5, 9, 0.5));
         fall(21.5, 9, 40);
+        assertEquals(0, alerts.size());
+    }
+
+    @Test
+    public void repeatedJumpsFromTheFloorAndABlockReportNothing() {
+        // Eight jumps in a row along the floor, each moving 0.2 a tick, then eight jumps in place
+        // on top of the block at (20, 8, 0), whose ground is at y 9.
+        double x = 0.5;
+        for (int i = 0; i < 8; i++) {
+            x = jump(x, 1, 0.2);
+        }
+        server.world.setTypeId(20, 8, 0, 1);
+        send(move(20.5, 9, 0.5));
+        for (int i = 0; i < 8; i++) {
+            jump(20.5, 9, 0);
+        }
         assertEquals(0, alerts.size());
     }
 
